On the interests screen, a load can end without telling the UI anything. If there is no client, or the response carries no data, none of the three tabs posts an event. My favorites is also silent when its favorites block is missing, and a failure while handling a favorited-me or my-favorites response is not caught at all. Viewed me and favorited me pass a missing profile list on as if it were a page.

Every load should end with profiles delivered or an event posted. Anything missing or failed should be reported as 601 "no". Results for empty and non-empty pages must stay as they are.

Each loader launches a coroutine, runs its query, and should end either by handing profiles to interestsManager or by posting an EventBean. The screen presumably depends on one of the two happening, because the loaders return nothing to their caller. InterestsFragment holds an InterestsViewModelLegacy, so it is most likely the place that waits. A coroutine that ends with neither outcome leaves it nothing to react to.

The silence comes from null-safe chaining. When getClient() returns null, the chained query and execute() calls are skipped, response is null, and so is apiData. No exception is thrown, so the catch around the query, which posts 601 "no", never runs. In getViewedMe, the check on apiData has no else branch. In getFavoritedMe and getMyFavorites, a null root field makes the let call a no-op. The coroutine then simply finishes.

The second gap is what happens when handling the response throws. getViewedMe wraps that work in a try whose catch posts 601 "no". getFavoritedMe and getMyFavorites catch only the query call, so an exception from transformFavoritedMeData or transformMyFavoritesData escapes the launch. An uncaught exception in a viewModelScope coroutine normally reaches the thread's uncaught exception handler, which on Android means a crash. One malformed profile should not cost more on one tab than on another.

The third gap is a null list. In getViewedMe and getFavoritedMe, the test myData?.isEmpty() == true is false for null, so null falls into the else branch and goes to the manager as if it were a page. getMyFavorites already treats a null data list as a failure and posts 601 "no". I take that as the right reading for all three tabs, since a missing list is not a page of profiles.

For the two loaders that use let, I want one small helper, handleAnswer, which takes the nullable root field and a block. If the field is null, it posts 601 "no" and returns. Otherwise it runs the block inside a try and posts the same event if the block throws. That covers a null client, null data, a null root field and a handling failure in one place, and the bodies of the loaders can still refer to the value as it.

I make the helper private and inline. The block then runs directly in the loader's coroutine, and the existing return@launch inside getFavoritedMe remains legal, because a non-local return is allowed from an inlined lambda. With an ordinary higher-order function, that return would not compile, and I would have to restructure the 603 branch for no benefit.

I leave getViewedMe on its own try instead of moving it onto the helper. It already catches handling failures, so all it lacks is an else branch for null apiData and a correct treatment of a null list. Moving it would mean reindenting the whole nag section, which would make the behaviour change harder to review. The result is the same on both routes, which is what matters to the screen.

The inner branch on pageNumber == 1 in getViewedMe and getFavoritedMe is unreachable today, because an empty first page has already posted 603 and returned. That branch posts 601 "no", which is exactly the event a null list needs. So I widen the outer condition to isNullOrEmpty() and let the inner condition test for null. What remains in the inner else is an empty list on a page other than 1, and it keeps posting 601 "yes".

getMyFavorites nests its null checks, and the outer one, on favorites, has no else, which is where the event gets lost. Reading it.favorites?.data once merges a null favorites with a null data list, and both then take the 601 "no" path with an early return. The log line still runs for any non-null list, empty or not. It can log it instead of apiData.getFavorites, because they are the same value.

Take getMyFavorites with pageNumber 1 and a response whose getFavorites is present but whose favorites is null. Under the present code, the let block runs, the check on favorites fails, and nothing is posted. Under the new code, data is null, 601 "no" is posted and the coroutine returns. With pageNumber 3 and an empty list, both versions post 601 "yes", and with pageNumber 1 and an empty list both post 601 "no".

Take getFavoritedMe with pageNumber 2 and a null favorited_by. At present, myData is null, the emptiness test is false, and transformFavoritedMeData receives null. With the change, isNullOrEmpty() is true, the inner null test is true, and 601 "no" goes out. An empty list on page 1 still posts 603 with nagMessage, because that check runs first and is unchanged. A non-empty list still reaches the manager with the same arguments.

A failure on a later page also posts "no", not "yes". That follows the existing catch blocks, which post 601 "no" whatever pageNumber is, and it keeps "yes" for a later page that really was empty. How the receiver treats "no" while earlier pages are on screen still has to be checked, but a failed query on page 2 already produces that event today, so the case is not new.

Two limits are worth stating. If a transform call posts something of its own and then throws, the receiver gets a second event, which getViewedMe already allows. I also need to confirm that the manager's transform methods do nothing useful when given null, since they will no longer receive it from these loaders. Neither point argues for staying silent, and a late 601 is better than an uncaught exception.

Tests should pin down one outcome per load. For each loader, a null client and a response with null data should give exactly one 601 "no" and no call to the manager. A null list should do the same on every tab, and so should a null favorites. A transform that throws should give 601 "no" on all three tabs. Alongside these, the empty first page and the empty later page should be asserted per tab, so that 603, "no" and "yes" keep their present meaning.

@@ -55,8 +55,8 @@
         // The blocking execute() runs on the IO dispatcher in the ViewModel's own scope, whose job
         // is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            // If getClient() returns null, response and apiData are null and the coroutine ends
-            // without posting any event.
+            // If getClient() returns null, response and apiData are null, and the else branch of
+            // the apiData check below posts 601 "no".
             val response = try {
                 GraphQlClient.getClient()?.query(GetViewedMeQuery(interestParams))?.execute()
             } catch (e: Exception) {
@@ -90,17 +90,17 @@
                         }
                     } ?: ""
 
-                    // An empty first page always returns here with 603, so the pageNumber == 1
-                    // branch below never sees an empty list.
+                    // An empty first page always returns here with 603, so the branches below only
+                    // see a null list, an empty later page or a page with profiles.
                     if (myData?.isEmpty() == true && pageNumber == 1) {
                         val nagEvent = EventBean(603, nagMessage)
                         EventBus.getDefault().post(nagEvent)
                         return@launch
                     }
-                    // A null list makes isEmpty() == true false, so null data skips both events
-                    // and goes to transformViewedMeData as null.
-                    if (myData?.isEmpty() == true) {
-                        if (pageNumber == 1) {
+                    // A null list is not a page of profiles. It counts as a failed load and never
+                    // reaches transformViewedMeData.
+                    if (myData.isNullOrEmpty()) {
+                        if (myData == null) {
                             val onFailure = EventBean(601, "no")
                             EventBus.getDefault().post(onFailure)
                         } else {
@@ -111,6 +111,10 @@
                     } else {
                         interestsManager.transformViewedMeData(myData, mContext)
                     }
+                } else {
+                    // There was no client, or the response carried no data.
+                    val onFailure = EventBean(601, "no")
+                    EventBus.getDefault().post(onFailure)
                 }
             } catch (e: Exception) {
                 val onFailure = EventBean(601, "no")
@@ -127,17 +131,16 @@
         )
         viewModelScope.launch(Dispatchers.IO) {
             val response = try {
-                // As in getViewedMe, only the client call and execute() sit inside the try, and a
-                // null client ends the coroutine silently.
+                // As in getViewedMe, only the client call and execute() sit inside this try. A
+                // null client gives a null response, which handleAnswer reports below.
                 GraphQlClient.getClient()?.query(GetFavoritedMeQuery(interestParams))?.execute()
             } catch (e: Exception) {
                 EventBus.getDefault().post(EventBean(601, "no"))
                 return@launch
             }
             val apiData = response?.data
-            // Nothing is posted when getFavoritedMe is null. Only the query call is caught, so a
-            // failure while handling the data posts no 601.
-            apiData?.getFavoritedMe?.let {
+            // A null getFavoritedMe and a failure while handling the data both post 601 "no".
+            handleAnswer(apiData?.getFavoritedMe) {
                 Timber.e("getFavoritedMeSuccess%s", it)
                 val myData = it.favorited_by?.data
                 val nagData = it.profile_nag_steps
@@ -163,15 +166,15 @@
                     }
                 } ?: ""
 
-                // Mirrors getViewedMe: an empty first page posts 603 with the nag message, and a
-                // null favorited_by list reaches transformFavoritedMeData as null.
+                // Mirrors getViewedMe: an empty first page posts 603 with the nag message, a null
+                // favorited_by list posts 601 "no", and an empty later page posts 601 "yes".
                 if (myData?.isEmpty() == true && pageNumber == 1) {
                     val nagEvent = EventBean(603, nagMessage)
                     EventBus.getDefault().post(nagEvent)
                     return@launch
                 }
-                if (myData?.isEmpty() == true) {
-                    if (pageNumber == 1) {
+                if (myData.isNullOrEmpty()) {
+                    if (myData == null) {
                         val onFailure = EventBean(601, "no")
                         EventBus.getDefault().post(onFailure)
                     } else {
@@ -200,34 +203,46 @@
                 return@launch
             }
             val apiData = response?.data
-            // This tab has no nag handling and never posts 603. A null getFavorites or a null
-            // favorites ends with no event.
-            apiData?.getFavorites?.let {
-                if (it.favorites != null) {
-                    val data = it.favorites?.data
-                    // Unlike the other two tabs, a null data list is reported as 601 "no" instead
-                    // of being passed to the manager.
-                    if (data != null) {
-                        Timber.e("getMyFavoritesSuccess%s", apiData.getFavorites)
-                        // Only a non-empty, non-null list reaches transformMyFavoritesData. An
-                        // empty first page posts "no", and an empty later page posts "yes".
-                        if (data.isNotEmpty()) {
-                            interestsManager.transformMyFavoritesData(data, mContext)
-                        } else {
-                            if (pageNumber == 1) {
-                                val onFailure = EventBean(601, "no")
-                                EventBus.getDefault().post(onFailure)
-                            } else {
-                                val onFailure = EventBean(601, "yes")
-                                EventBus.getDefault().post(onFailure)
-                            }
-                        }
-                    } else {
-                        val onFailure = EventBean(601, "no")
-                        EventBus.getDefault().post(onFailure)
-                    }
-                }
-            }
+            // This tab has no nag handling and never posts 603. A null getFavorites is reported by
+            // handleAnswer.
+            handleAnswer(apiData?.getFavorites) {
+                // A null favorites and a null data list both count as a failed load.
+                val data = it.favorites?.data
+                if (data == null) {
+                    val onFailure = EventBean(601, "no")
+                    EventBus.getDefault().post(onFailure)
+                    return@launch
+                }
+                Timber.e("getMyFavoritesSuccess%s", it)
+                // Only a non-empty list reaches transformMyFavoritesData. An empty first page
+                // posts "no", and an empty later page posts "yes".
+                if (data.isNotEmpty()) {
+                    interestsManager.transformMyFavoritesData(data, mContext)
+                } else if (pageNumber == 1) {
+                    val onFailure = EventBean(601, "no")
+                    EventBus.getDefault().post(onFailure)
+                } else {
+                    val onFailure = EventBean(601, "yes")
+                    EventBus.getDefault().post(onFailure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the root field of a response to the block. A null answer (no client, no data or a
+     * null field) and an exception thrown by the block both post 601 "no", so the load does not
+     * end without an outcome. It is inline so that the block can still use return@launch.
+     */
+    private inline fun <T : Any> handleAnswer(answer: T?, handle: (T) -> Unit) {
+        if (answer == null) {
+            EventBus.getDefault().post(EventBean(601, "no"))
+            return
+        }
+        try {
+            handle(answer)
+        } catch (e: Exception) {
+            EventBus.getDefault().post(EventBean(601, "no"))
         }
     }
 
